When the API observable emits its result while it is still being subscribed (a cached value, a just/error source, or any synchronous call), the handler misbehaves. The subscription field is not yet set at that point, so dropping it fails. A successful array then also reaches the listener as an error. A failed call skips the session prompt and the error toast. Further arrays from such a source all reach the listener. The listener should get exactly one result per request, and failures should show their prompt or message however quickly the source answers.

sendRequest stores the subscription in `request` only after `mApiCall.subscribe(mRequestHandler)` returns. Both result paths, onResponse and onError, call `request.unsubscribe()` to stop anything further reaching this handler. This only works when the observable delivers its result later, on another thread or after subscribe has returned. If the source emits during subscribe, onNext or onError runs while `request` is still null. That happens for Observable.just, Observable.error, a cached response, or a call without a scheduler hop.

Take a synchronous success. onNext casts the item and calls onResponse. That dismisses the dialog, calls `listener.deliverResponse(array, responseCode)`, and then hits `request.unsubscribe()` on null. The NullPointerException escapes onNext. RxJava 1 wraps a plain Observer in a safe subscriber, so the exception is probably routed into onError. onError dismisses again, logs, and calls `listener.onError` with the NullPointerException's message. It then throws a second NullPointerException at its own unsubscribe, which the outer catch swallows. So an activity implementing JsonArrayListener, as the catalogue screens do, gets deliverResponse followed by onError for the same request.

Take a synchronous failure whose message is "HTTP 401 Unauthorized". onError calls `listener.onError("HTTP 401 Unauthorized")` and then fails on `request.unsubscribe()`. The catch block logs and returns. The non-cancelable session alert that leads to LoginActivity never appears. The same happens to the socket or SSL toast and to the generic server error toast. The user is left on a screen whose session is invalid, with no prompt.

There is a third effect. The class promises that the first emitted array reaches the listener and the subscription is then dropped. A synchronous source that emits several arrays cannot be unsubscribed in time, so every array goes through onNext to the listener.

The root cause is that "a result has been delivered" is inferred from the subscription, and the subscription does not exist yet. I want a separate flag on the handler, `finished`, that records that the listener has received its result for the current request. The early-arriving case then needs to be handled at the one point where the subscription becomes known.

One tempting fix is to wrap each unsubscribe in a null check and leave it there. That stops the exceptions, but it does not stop later emissions from a synchronous source. It also leaves the subscription alive after subscribe returns. Another option is to subscribe with a Subscriber and call its own unsubscribe, which is available before subscribe returns. But sendRequest accepts any handler and the class is an Observer. Switching to Subscriber would change the type that callers subclass and pass in. The flag keeps the public shape of the class as it is.

With the flag, sendRequest clears `request` and sets `finished` to false before subscribing. Clearing `request` means a handler reused for a second call never unsubscribes the previous call's subscription by mistake. After subscribe returns, if `finished` is already true, the result came early, and sendRequest unsubscribes the fresh subscription at once. onNext returns immediately when `finished` is set. onResponse sets `finished` before it delivers, so anything re-entering during deliverResponse is ignored as well. onError returns at once if a result was already delivered. Otherwise it sets `finished` and continues exactly as today: it dismisses, logs, notifies the listener, and shows the 401 alert, the exception's own message, or the server error text.

Both unsubscribes go through one small private helper. It does nothing while `request` is null and skips a subscription that is already unsubscribed. The null case is exactly the window in which sendRequest will do the release itself, so no subscription is left hanging.

Under the new lines, the synchronous success calls deliverResponse once. The helper finds `request` null and does nothing, no exception is thrown, and the listener sees no error. Back in sendRequest, `finished` is true, so the subscription is dropped. Any further arrays from that source are ignored in onNext. The synchronous 401 case calls `listener.onError("HTTP 401 Unauthorized")`, passes the helper without throwing, and shows the session alert as it does for an asynchronous 401. For ordinary asynchronous calls nothing observable changes. The result arrives after `request` is set, the helper unsubscribes as before, and sendRequest's check finds `finished` still false.

An edge case is a late error after a successful response. This can only happen when the source is synchronous and could not be cut off. I choose to ignore it. The listener already has its array, and a toast about a request that succeeded would mislead. A cast failure in onNext is still reported, because the cast happens before onResponse sets the flag, so the exception reaches onError with `finished` still false. The offline branch of sendRequest neither subscribes nor touches the flag, so it behaves as today. The caller passes itself as `mRequestHandler`, so the flag checked after subscribe belongs to the observer that was subscribed. A caller passing a different handler already gets no working unsubscribe today, and that stays outside this fix.

Comments need to follow. The note on `request` should say that it can still be null while the source emits. The sendRequest javadoc should say that an early result is released once the subscription is known. The new flag gets its own short explanation. The class description stays true as written.

A test should subscribe the handler, through sendRequest with network available, to Observable.just of one JsonArray and assert a single deliverResponse call with the stored response code and no onError call. With Observable.from of two arrays, only the first should arrive. With Observable.error carrying an "HTTP 401" message, onError should be called once and the session prompt path reached, not the swallowing catch. An asynchronous source should still deliver once and leave the subscription unsubscribed.

@@ -47,9 +47,16 @@
     private String message;
     private boolean cancelable = true;
     /**
-     * Holds the subscription made in sendRequest; both result paths unsubscribe through it.
+     * Holds the subscription made in sendRequest; both result paths unsubscribe through it. It is
+     * still null while the source emits during subscribe, so sendRequest drops it afterwards if a
+     * result has already arrived by then.
      */
     private Subscription request;
+    /**
+     * Set once a result (array or error) has been handed to the listener for the current request;
+     * later emissions of the same request are ignored. sendRequest clears it.
+     */
+    private boolean finished;
     private boolean showProgress;
 
     public interface JsonArrayListener{
@@ -65,6 +72,10 @@
 
     @Override
     public void onNext(Object object) {
+        if (finished) {
+            // A synchronous source can keep emitting before its subscription can be dropped.
+            return;
+        }
         JsonArray model = (JsonArray) object;
         onResponse(model);
     }
@@ -82,7 +93,9 @@
 
     /**
      * Offline, only a message is shown and the listener is not called. When progress is enabled,
-     * the dialog appears before subscribing so it covers the whole call.
+     * the dialog appears before subscribing so it covers the whole call. A source that delivers
+     * its result while subscribe is still running is unsubscribed as soon as the subscription is
+     * known, so only that first result reaches the listener.
      */
     public void sendRequest(Observable mApiCall, JsonArrayRequestHandler mRequestHandler) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -92,7 +105,13 @@
                 showProgress(context);
             }
 
+            request = null;
+            finished = false;
             request = mApiCall.subscribe(mRequestHandler);
+            if (finished) {
+                // The result arrived before request was assigned, so release it now.
+                request.unsubscribe();
+            }
         }
     }
 
@@ -117,11 +136,12 @@
      * nothing further reaches this handler.
      */
     public void onResponse(JsonArray mJsonArray) {
+        finished = true;
         if(isShowProgress()) {
             dismissProgress();
         }
         listener.deliverResponse(mJsonArray, getResponseCode());
-        request.unsubscribe();
+        releaseRequest();
     }
 
     public void setListener(JsonArrayListener listener) {
@@ -134,13 +154,18 @@
 
     @Override
     public void onError(Throwable e) {
+        if (finished) {
+            // The listener already has a result for this request; a late failure is not reported.
+            return;
+        }
+        finished = true;
         try {
             if (isShowProgress()) {
                 dismissProgress();
             }
             Logger.log("ErrorIn", e.getMessage());
             listener.onError(e.getMessage());
-            request.unsubscribe();
+            releaseRequest();
             // Treats the message as HTTP 401 when it equals the full status line or, trimmed, the
             // bare code, ignoring case; a null message skips this branch.
             if (e.getMessage() != null && (e.getMessage().equalsIgnoreCase("HTTP 401 Unauthorized") || e.getMessage().trim().equalsIgnoreCase("HTTP 401"))) {
@@ -179,6 +204,16 @@
     }
 
     /**
+     * Drops the subscription of the current request. It is skipped while subscribe has not yet
+     * returned; sendRequest releases it itself in that case.
+     */
+    private void releaseRequest() {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
      * A new dialog is built on every call from the current message and cancelable flag; a null
      * context skips it.
      */
